When the rise happens in the evening and the set happens after midnight, the position for the sun or moon is always 0. This is common for the moon. The position should instead show how much of the overnight rise-to-set span has passed.

getActualPositionFor reads the hour, minute and second of the rise and set calendars. It puts those times onto today's date as startDay and endDay, then returns a percentage only when now falls strictly between them. If the set time of day is earlier than the rise time of day, endDay lies before startDay. No moment can then be after one and before the other, so the method returns 0. The existing comment says this outright. For a moon that rises at 20:00 and sets at 06:00, the indicator therefore never moves, even though the body is up for ten hours.

One option is to rebuild the calendars from the raw moonRise and moonSet values with their real dates. That changes what "today's window" means and couples the result to how fresh the stored data is. Treating the times of day as a window that wraps past midnight keeps the present approach and only fixes the wrapped case. I decide whether it wraps by comparing the time of day in seconds, hour*3600 + minute*60 + second, for each calendar. Comparing startDay and endDay directly would be unreliable, because the two Calendar.getInstance calls carry slightly different milliseconds. Equal times would then look wrapped and produce a 24-hour window. If the window wraps and now is after today's startDay, endDay moves to tomorrow. Otherwise startDay moves to yesterday. The existing between-check and percentage formula then apply unchanged.

Take rise 20:00 and set 06:00. At 23:00 the current code returns 0. With the wrap handling, endDay is tomorrow 06:00, the span is 36,000,000 ms, difference is 360,000, timeIn is 10,800,000, and the result is 30. At 03:00, startDay becomes yesterday 20:00 and the result is 70. At 12:00 the window is yesterday 20:00 to today 06:00, so now is outside it and the result stays 0. A rise at 06:00 and set at 18:00 does not wrap and behaves exactly as before. Equal rise and set times do not wrap either and still give 0.

The comment describing the always-0 case becomes false and needs rewording. Tests should fix the times with a known default zone and cover an evening and an early-morning time inside a wrapped window, a midday time outside it, and an ordinary daytime window.

@@ -308,8 +308,8 @@
 
             // Hours, minutes and seconds are read in the stored zone, then set onto today's date
             // in the default zone, so only the times of day are compared. If the set time of day
-            // is earlier than the rise time of day, endDay comes before startDay, the check below
-            // can never pass, and the result is 0.
+            // is earlier than the rise time of day, the window crosses midnight and is shifted by
+            // a day below, so that it covers the current time whenever that lies inside it.
             Calendar endDay = Calendar.getInstance();
             endDay.set(Calendar.HOUR_OF_DAY,endCal_Hour);
             endDay.set(Calendar.MINUTE,endCal_Minute);
@@ -319,6 +319,19 @@
             startDay.set(Calendar.HOUR_OF_DAY,startCal_Hour);
             startDay.set(Calendar.MINUTE,startCal_Minute);
             startDay.set(Calendar.SECOND,startCal_Second);
+
+            int startSecondOfDay = startCal_Hour * 3600 + startCal_Minute * 60 + startCal_Second;
+            int endSecondOfDay = endCal_Hour * 3600 + endCal_Minute * 60 + endCal_Second;
+
+            // The window crosses midnight: the set moves to tomorrow once today's rise has passed,
+            // otherwise the rise moves to yesterday.
+            if(endSecondOfDay < startSecondOfDay){
+                if(nowCal.after(startDay)){
+                    endDay.add(Calendar.DAY_OF_MONTH,1);
+                } else {
+                    startDay.add(Calendar.DAY_OF_MONTH,-1);
+                }
+            }
 
 
             if(nowCal.after(startDay) && nowCal.before(endDay)){
